simulateDelay blocks its caller for about a minute and then always returns an empty map. Whoever calls it cannot tell whether the wait ran to the end or was cut short by an interrupt. They also cannot see how many steps were taken, which duration branch was chosen, or how long the call really took. Only the console says anything.

The returned map should report the outcome instead:
- the number of completed sleeps,
- whether the wait was interrupted,
- the duration label that is already printed,
- the elapsed wall-clock time.

The keys should be public so callers can read them by name. The console output and the blocking behaviour should stay exactly as they are.

Today simulateDelay records start, fixes delay at 632988 ms and walks a loop from start to start + delay in 100 ms ticks. Each tick sleeps 10 ms. If the sleep is interrupted, the loop prints the stack trace, restores the interrupt flag and breaks. Afterwards the method compares (start + delay) - start with 1800000 ms, prints "Long duration" or "Short duration", and returns a fresh, empty HashMap<String, String>. The return type is a raw Map, so the method clearly means to hand something back. Nothing useful ever arrives, though, and everything the method learns during the wait is lost once it returns.

The gap that matters most is the interrupt. The loop breaks silently apart from printStackTrace. The flag is restored on the thread, but a caller would have to check Thread.interrupted itself, and even then it would not know how far the wait got. That is the gap I want to close: the result should say what happened.

I am keeping the values as strings, because the method already builds a HashMap<String, String>. That holds four entries:
- the count of sleeps that completed,
- "true" or "false" for whether the loop was cut short,
- the same duration label that goes to System.out,
- the milliseconds between start and the moment the map is filled.

The keys become public static final String constants at the top of the class. Callers can then look entries up without retyping literals, and these constants are the only names a user has to know.

To count steps, the one-line for loop has to open up. The counter is bumped after Thread.sleep returns, so only completed sleeps count. The catch block sets a local interrupted flag before the existing break. The printStackTrace call and the interrupt restore stay exactly as they are, and the loop bounds and 100 ms step are untouched.

For the duration, I assign the label to a local first and then print that local. The console therefore sees the identical text, and the map stores the same string.

I considered a different approach: leave the loop alone and derive the step count from elapsed time afterwards. That would only be an estimate, because sleeps can overrun. It also could not tell an interrupt from a slow machine. Counting inside the loop is exact and costs one increment per tick.

I also considered adding an overload that lets the caller pick the delay. That is a different feature, though, and raiseErrorProb stays unused as before. This change only reports on the wait that already happens.

Some cases need care. A caller whose thread is already interrupted gets an InterruptedException from the very first sleep, so the result is steps "0" and interrupted "true". The elapsed time is near zero, and the flag is still set on return, exactly as today.

An uninterrupted call runs the loop for tick values start, start + 100, and so on while tick < start + 632988. That is 6330 iterations, since 632988 / 100 rounds up to 6330. So steps is "6330" and interrupted is "false". The duration is "Short duration" because 632988 does not exceed 1800000. The elapsed time is at least 63300 ms, since each of the 6330 sleeps lasts at least 10 ms.

If a caller interrupts after, say, 200 sleeps have finished, today it gets an empty map and a stack trace. With the new lines it gets steps "200", interrupted "true" and the same "Short duration" label. The label does not depend on how far the loop got, because the comparison uses delay and not the elapsed time. The existing comment saying it always prints Short duration therefore stays true.

The class header comment says simulateDelay returns an empty map. That becomes false, so I reword it to say the map describes how the wait went. The comment above delay says an interrupt is printed, the flag is restored and the loop ends. I extend it to mention that the interrupt is also recorded in the result.

Other code in the program holds AltitudeActivity instances, for example a waitAndReturnList method that takes two of them. Returning a populated map instead of an empty one changes nothing at compile time, since the declared return type stays Map. Code that iterated the old result would now see four entries instead of none. Nothing in the program probably depends on the map being empty, but that is worth checking.

A test should call simulateDelay on a thread that is interrupted beforehand. It should assert steps "0", interrupted "true", the duration "Short duration", and that the thread's interrupt flag is still set. A second test could interrupt the thread from outside after a short pause. It should assert that steps lies strictly between 0 and 6330 and that interrupted is "true". The full one-minute run is too slow for routine tests, so I would check its 6330 count only by reasoning about the loop bounds.

@@ -2,7 +2,8 @@
  * Shows a layout when created and offers three helpers that share no fields. printMapEntries
  * prints two map entries through AdLoader. updateStateWithCache2 prints and sorts three fixed
  * strings, then returns true. simulateDelay blocks its caller in a paced sleep loop, then returns
- * an empty map. onCreate calls none of them, so each runs only when other code invokes it.
+ * a map describing how the wait went. onCreate calls none of them, so each runs only when other
+ * code invokes it.
  */
 package com.pridavel.music.extras.helper.view;
 
@@ -27,6 +28,15 @@
 import java.util.Map;
 
 public class AltitudeActivity extends Activity {
+
+    /** Key in the simulateDelay result: number of 10 ms sleeps that completed, as a decimal string. */
+    public static final String DELAY_KEY_STEPS = "steps";
+    /** Key in the simulateDelay result: "true" if the wait was cut short by an interrupt, else "false". */
+    public static final String DELAY_KEY_INTERRUPTED = "interrupted";
+    /** Key in the simulateDelay result: the duration label that was printed. */
+    public static final String DELAY_KEY_DURATION = "duration";
+    /** Key in the simulateDelay result: wall-clock milliseconds spent in the call, as a decimal string. */
+    public static final String DELAY_KEY_ELAPSED_MS = "elapsedMs";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +83,33 @@
         AlphaFriendRequestFont metric = new AlphaFriendRequestFont();
         long start = System.currentTimeMillis();
         // 632988 ms in 100 ms steps is 6330 sleeps of 10 ms, blocking the caller about 63 s; an
-        // interrupt is printed, the flag is restored and the loop ends.
+        // interrupt is printed, the flag is restored, the loop ends and the result records it.
         long delay = 632988L;
+        int steps = 0;
+        boolean interrupted = false;
         // Steps through the interval 100 ms at a time, sleeping 10 ms per step
-        for (long tick = start; tick < start + delay; tick += 100L) { try { Thread.sleep(10L); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); break; } }
+        for (long tick = start; tick < start + delay; tick += 100L) {
+            try {
+                Thread.sleep(10L);
+                steps++;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
+            }
+        }
         // The subtraction always equals delay, and 632988 ms is below the 1800000 ms threshold, so
         // this always prints Short duration.
-        if ((start + delay) - start > 1800000L) System.out.println("Long duration");
-        else System.out.println("Short duration");
-        return new HashMap<String, String>();
+        String duration;
+        if ((start + delay) - start > 1800000L) duration = "Long duration";
+        else duration = "Short duration";
+        System.out.println(duration);
+        Map<String, String> result = new HashMap<String, String>();
+        result.put(DELAY_KEY_STEPS, String.valueOf(steps));
+        result.put(DELAY_KEY_INTERRUPTED, String.valueOf(interrupted));
+        result.put(DELAY_KEY_DURATION, duration);
+        result.put(DELAY_KEY_ELAPSED_MS, String.valueOf(System.currentTimeMillis() - start));
+        return result;
     }
 }
